When uploading an irregular clock-in or clock-out reason fails, the reason screen shows the failure toast and then closes anyway. The typed reason is thrown away and the user has to reopen the screen and type it again to retry. The screen also keeps treating itself as "uploading" for the rest of its life, so back would skip the confirmation even if it stayed open. A failed upload should leave the screen open with the reason still there, so the user can send again or back out through the usual confirmation. If the user has already left during the upload, nothing should change.

The screen collects a reason for an irregular attendance record and posts it through `OpenApi.upLoadAttendance`. Before the request goes out, `sendKaoQinPost` disables `btn_ok` and `btn_cancle`, sets `sendPost` to true and shows the "正在后台为您打卡..." toast. The callback then re-enables both buttons and branches on the result. If `abr` is non-null with status code 1, it finishes the screen and sends the `ACTION_ATTENDANCE_TASK` broadcast. Otherwise it shows "打卡失败!" with the `send_fail` drawable and also calls `finish()`.

That failure branch is the problem. A failure here is usually transient: the server rejects the call, or `abr` comes back null because the network dropped. The user's reason is the only thing they typed on this screen, and closing it destroys that text. The record has not been made, so they must go back through the attendance screen, which opens this one again through `show` with the same flag and time, and type the reason again. Re-enabling the buttons just before `finish()` shows the intent to let the user continue, but the `finish()` makes that pointless.

The field comment on `sendPost` says it is set when an upload starts and never reset. That is fine while every response closes the screen. Once a failed response keeps the screen open, a `sendPost` stuck at true would make `onBackPressed` and `onLeftButtonClick` close at once with no confirmation, even though nothing is running. So the flag has to mean "an upload is in flight", and it must go back to false whenever the screen returns to the editing state.

Here is what I intend. The success path stays as it is: finish, then broadcast. The failure path still shows the same toast with the same drawable. If the activity is not already finishing, it then returns the screen to the editing state instead of closing. If the user pressed back or the title-bar button while the request ran, `sendPost` was true, so those handlers already called `finish()`. `isFinishing()` is then true and the failure branch only shows the toast. That matches today's behaviour for a user who has already left.

To keep the two directions of this state change from drifting apart, I am adding one small private helper. It sets `sendPost` and the enabled state of `btn_ok`, `btn_cancle` and `edt_reason` together. `sendKaoQinPost` calls it with true before the request, and the failure branch calls it with false. The reason field is disabled during the upload as well. If the field stayed editable while the buttons were locked, the user could change the text during the upload and then see a different reason on screen after a failure than the one that was just rejected. Locking the field means what they see after a failure is exactly what they tried to send, and they can edit it before retrying.

I considered simply dropping the `finish()` from the failure branch and resetting `sendPost` inline next to the existing `setEnabled` calls. That works, but it repeats the three or four enable toggles in two places whose only job is to mirror each other. It also leaves out the case where the user has already navigated away. A helper with one boolean is the smallest way to keep the two states symmetrical.

I also considered showing a dialog on failure that offers to retry. That would add a new text and a new interaction the task does not ask for. The existing toast already says the clock-in failed. Leaving the send button enabled is enough of an invitation to retry, and the existing `showTip` confirmation covers the case where the user wants to give up.

On success I no longer re-enable the buttons before finishing. The screen is closing, so their state no longer matters, and skipping the toggle avoids a brief flash of enabled buttons. The broadcast and the `finish()` call are unchanged, and so is their order.

Take an example. A user clocks in late, so the flag is 2 and `tv_type` reads "迟到". They type "堵车" and press send, and the server answers with a status code of 0. Today they see "打卡失败!", the screen closes, and "堵车" is gone. With the change they see the same toast, but the screen stays. "堵车" is still in the field, all three controls are enabled again, and `sendPost` is false. Pressing send posts the same parameters again, with the reason under `Re` because the flag is 2. Pressing back opens the "确定取消此次打卡?" dialog just as it would before any send.

A second example covers a user who leaves during the upload. With flag 3, the user sends, then presses back while the request runs. `sendPost` is true, so `onBackPressed` finishes the screen immediately. Then `abr` arrives as null. Today that shows the failure toast and calls `finish()` again on an already finishing activity. With the change it shows the same toast, sees `isFinishing()` is true, and does nothing more. The visible behaviour is identical to today.

The comments need to follow the new behaviour. The class header says that once an upload starts, back and title-bar navigation close at once. That is now only true while the upload runs, and the header should also say that a failed upload keeps the screen. The `sendPost` field comment must stop claiming it is never reset. The comment above the button-disabling code in `sendKaoQinPost` talks about "both buttons" and should now mention the reason field and the helper. The comment inside the callback says the screen closes on both outcomes, which becomes false. `onBackPressed` and `onLeftButtonClick` keep their logic, but a short note there makes clear that after a failure they ask for confirmation again.

Nothing here changes what goes to the server. The keys `Pc`, `Io`, `La`, `Lo`, `Addr` and `Ti`, the `Re`/`Or` choice by flag, and the `true` argument to `upLoadAttendance` are all untouched. The `show` signature and its extras stay as they are, so the three calls from the attendance screen, with its `OUT`, `NOT_NORMAL_TIME` and `NOT_NORMAL_TIME_AND_OUT` flags, behave as before up to the moment of a failed upload.

A test should pin down five things. A non-1 status, or a null `abr`, leaves the activity not finishing. It leaves the three controls enabled, keeps the typed text and leaves `sendPost` false, so that a following back press shows the dialog rather than closing. A failure arriving after the user has already finished the screen does not try to re-enable anything. Status 1 still finishes the screen and sends `ACTION_ATTENDANCE_TASK`. A second tap on send while a request is in flight still does nothing, because the button is disabled.

@@ -2,8 +2,9 @@
  * Collects a typed reason for an irregular clock-in or clock-out and uploads it along with the
  * location, address and time passed in through the Intent. show packs the extras, onCreate copies
  * them into fields, initView labels the reason type from clockIn and flag, and the send button
- * posts the record. Once an upload starts, sendPost makes back and title-bar navigation close at
- * once instead of asking for confirmation.
+ * posts the record. While an upload runs, sendPost makes back and title-bar navigation close at
+ * once instead of asking for confirmation. A failed upload keeps the screen open with the typed
+ * reason so it can be sent again.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -45,7 +46,8 @@
 	private int flag;
 	private String time;
 	/**
-	 * Set to true when an upload starts and never reset.
+	 * True only while an upload is in flight. It is set when an upload starts and cleared again
+	 * when a failed upload returns the screen to editing.
 	 */
 	private boolean sendPost = false;
 	
@@ -142,19 +144,16 @@
 		argms.put("Addr", address);
 		argms.put("Ti", time);
 		UiHelper.showToast(KaoQinReasonActivity.this, "正在后台为您打卡...");
-		// Both buttons are disabled and sendPost is set before the request, so a second tap cannot
-		// send again and back simply closes the screen.
-		btn_ok.setEnabled(false);
-		btn_cancle.setEnabled(false);
-		sendPost = true;
+		// Both buttons and the reason field are disabled and sendPost is set before the request,
+		// so a second tap cannot send again, the reason cannot change under the upload and back
+		// simply closes the screen.
+		setSending(true);
 		OpenApi.upLoadAttendance(argms, true, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
-				btn_ok.setEnabled(true);
-				btn_cancle.setEnabled(true);
-				// The screen closes on both outcomes. Only status code 1 sends the
-				// ACTION_ATTENDANCE_TASK broadcast; any other result shows a failure toast
-				// instead.
+				// Only status code 1 closes the screen and sends the ACTION_ATTENDANCE_TASK
+				// broadcast. Any other result shows a failure toast and keeps the screen open
+				// with the typed reason, unless the user already left during the upload.
 				if(abr!=null && abr.getStatusCode()==1){
 					finish();
 					//发送考勤集合广播
@@ -162,10 +161,24 @@
 					sendBroadcast(intent1);
 				}else{
 					UiHelper.showToast(KaoQinReasonActivity.this, "打卡失败!", R.drawable.send_fail);
-					finish();
+					if(!isFinishing()){
+						setSending(false);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Switches the screen between editing and uploading. While uploading, both buttons and the
+	 * reason field are disabled and sendPost is true, so back and title-bar navigation close at
+	 * once. Returning to editing enables them again so the reason can be changed and resent.
+	 */
+	private void setSending(boolean sending) {
+		sendPost = sending;
+		btn_ok.setEnabled(!sending);
+		btn_cancle.setEnabled(!sending);
+		edt_reason.setEnabled(!sending);
 	}
 	
 	/**
@@ -198,6 +211,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// sendPost is only true while an upload runs; after a failed upload back asks again.
 		if(sendPost){
 			finish();
 		}else{
@@ -207,6 +221,7 @@
 	
 	@Override
 	protected void onLeftButtonClick() {
+		// Same rule as onBackPressed: close at once only while an upload runs.
 		if(sendPost){
 			finish();
 		}else{
